Tapping an sos alert that JPush itself displays always lands on the main screen, even when the push carries the id of the sos. The user then has to find the alert again by hand. Our own local notification for custom messages already opens the sos detail page with the id and type. A JPush-displayed notification should do the same when its extras name an sos. The detail page must receive the same extras it gets from the local notification. Notifications without an sos id should keep opening the main screen as they do now.

Today the receiver handles four JPush actions. For a custom message, Noty parses EXTRA_EXTRA into a SosBean.Msg and posts a local notification. A tap on that notification opens Sos_Detail with three extras: "from", "sosid" and "sostype". The intent carries NEW_TASK and CLEAR_TASK, so Sos_Detail starts in a fresh task. For a notification that JPush displays itself, the received branch already reads EXTRA_EXTRA, parses it into a Msg and stores its sostype. The ACTION_NOTIFICATION_OPENED branch ignores the bundle completely. It builds an intent for MainActivity with NEW_TASK and starts it.

So the two kinds of sos alert behave differently when tapped. That is the gap. The payload with the sos id is in the opened bundle under EXTRA_EXTRA, the same key the received branch reads, but it is never looked at. The fix is to read EXTRA_EXTRA in the opened branch too. When the payload names an sos, start Sos_Detail. Otherwise keep the current MainActivity intent.

The Sos_Detail intent should be identical for both paths, so it can be built in one place. Sos_Detail probably branches on its "from" extra, and it reads "sosid" and "sostype". If I copied the construction into the opened branch, the two copies could drift apart. Instead I move the lines that build resultIntent in Noty into a private helper. The helper takes the context and a Msg and returns the intent, with the same flags, the same "from" literal kept character for character, and the same two sos extras. Noty then passes the helper's result to PendingIntent.getActivity, with the same request code 0 and FLAG_UPDATE_CURRENT. Its comment about the PendingIntent being reused therefore stays true. The comment about CLEAR_TASK moves into the helper with the flags it explains.

Deciding "the payload names an sos" needs care. I do not know the Java type behind getSosid(). It may be a primitive, so comparing it to null may not even compile, and a primitive id would silently default to zero. I check the raw JSON instead. JSON.parseObject with only the string gives a JSONObject, or null when the extras are missing, and containsKey("sosid") answers the question whatever the field type. The bean probably maps that property from exactly this key, because the getter is getSosid. That still has to be checked against real payloads, because containsKey matches the key exactly. Only when the key is present do I parse the same string into a SosBean.Msg and hand it to the helper. This needs one new import, com.alibaba.fastjson.JSONObject, from the library the file already uses.

The parsed Msg in the opened branch stays a local variable and is not stored in the msg field. The field carries a payload from Noty or the received branch to the code that saves and broadcasts sostype. Opening a notification saves and broadcasts nothing, so writing the field there would only change what the field holds without any reason. The opened branch also does not touch the isreadconfig preferences or send MESSAGE_RECEIVED_ACTION. The task does not ask for either, and both stay exactly where they are.

Here is an example. Suppose the opened bundle has EXTRA_EXTRA set to {"sosid":"12","sostype":"1"}. Under the present lines, MainActivity starts with NEW_TASK and nothing else. Under the new lines, the JSONObject contains "sosid", so Sos_Detail starts with NEW_TASK and CLEAR_TASK. Its extras are "from" with the same literal Noty uses, and whatever getSosid() and getSostype() return for that payload, which should be 12 and 1.

Now suppose the bundle has no EXTRA_EXTRA at all. JSON.parseObject gets null and returns null, so the condition fails. MainActivity starts with NEW_TASK, exactly as today. A payload such as {"sostype":"1"} without a sosid also falls back to MainActivity. Opening a detail page without an id would likely show an empty or broken screen.

One edge case is malformed JSON in the extras. parseObject would throw there, just as it already does in the received branch and in Noty for the same input. I keep that behaviour consistent rather than adding a catch only on this path. If the JSON parses but the bean parse somehow returns null, the helper would fail on the getter. Since the same string just produced a JSONObject with the key, I do not expect that to happen. The CLEAR_TASK flag on the opened path is deliberate: it matches the local notification, so both taps leave the user in the same task shape.

The class comment currently says opening a notification starts MainActivity. I rewrite that sentence to describe the new rule and leave the sentences about msg and the received branches alone. The NEW_TASK comment stays with the MainActivity intent, where it still applies. The helper gets its own doc comment naming both of its users.

A test should cover three cases. First, an opened broadcast whose extras contain "sosid" starts Sos_Detail with NEW_TASK and CLEAR_TASK and all three extras matching the payload. Second, an opened broadcast with null extras, or extras without that key, starts MainActivity with only NEW_TASK. Third, the PendingIntent Noty posts under id 100 still wraps a Sos_Detail intent with unchanged flags and extras, which shows that sharing the construction did not change the custom-message path.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by action. A custom message is posted as a local notification whose tap
  * opens Sos_Detail with the sos id and type. Both a custom message and a notification shown by
  * JPush then store the sostype with a read flag in the isreadconfig preferences and rebroadcast
- * them as MESSAGE_RECEIVED_ACTION. Opening a notification starts MainActivity. The msg field
+ * them as MESSAGE_RECEIVED_ACTION. Opening a notification shown by JPush goes straight to
+ * Sos_Detail when its extras carry a sosid, with the same extras a tap on the local notification
+ * passes, and starts MainActivity otherwise. The msg field
  * carries the parsed payload from Noty, or from the notification branch, to the code that saves
  * and sends its sostype, so it must be filled before those reads.
  */
@@ -21,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvatec.tsxz.R;
 import com.evvatec.tsxz.bean.SosBean;
 import com.evvatec.tsxz.dbs.SosNewsNotyDb;
@@ -85,9 +88,20 @@
             msgIntent.putExtra("sostype", msg.getSostype());//sos类型
             context.sendBroadcast(msgIntent);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Intent it = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because the receiver's context is not an activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Only a payload that names an sos can open its detail page; anything else, including
+            // a notification without extras, still lands on MainActivity.
+            JSONObject json = JSON.parseObject(extra);
+            Intent it;
+            if (json != null && json.containsKey("sosid")) {
+                // A local, so the msg field filled by the received branches is left alone.
+                SosBean.Msg opened = JSON.parseObject(extra, SosBean.Msg.class);
+                it = detailIntent(context, opened);
+            } else {
+                it = new Intent(context, MainActivity.class);
+                // NEW_TASK is required because the receiver's context is not an activity.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         }
     }
@@ -121,14 +135,7 @@
         mBuilder.setAutoCancel(true);//自己维护通知的消失
         //构建一个Intent   点击后回调APP
         mBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        Intent resultIntent = new Intent(context, Sos_Detail.class);
-        // CLEAR_TASK with NEW_TASK replaces any existing task, so Sos_Detail starts fresh with
-        // these extras.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("from", "\u6d88\u606f");
-        resultIntent.putExtra("sosid", msg.getSosid());//sos id
-        resultIntent.putExtra("sostype", msg.getSostype());//sos类型
+        Intent resultIntent = detailIntent(context, msg);
         //通过PendingIntent传入Intent来开启APP
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
@@ -138,4 +145,20 @@
         mNotificationManager.notify(100, mBuilder.build());
     }
 
+    /**
+     * Builds the intent that opens Sos_Detail for one sos. Noty wraps it for its local
+     * notification, and opening a JPush notification whose extras carry a sosid starts it directly.
+     */
+    private Intent detailIntent(Context context, SosBean.Msg sos) {
+        Intent detail = new Intent(context, Sos_Detail.class);
+        // CLEAR_TASK with NEW_TASK replaces any existing task, so Sos_Detail starts fresh with
+        // these extras.
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        detail.putExtra("from", "\u6d88\u606f");
+        detail.putExtra("sosid", sos.getSosid());//sos id
+        detail.putExtra("sostype", sos.getSostype());//sos类型
+        return detail;
+    }
+
 }
